When the server answers an upload with 429 or 503, only that photo waits. Every other photo keeps sending and uses up its own retries. The waiting photo also keeps its share of the in-flight byte budget, so one large file can block the queue while nothing is sent.

A busy server should make the whole queue wait while one photo tries again. If that photo runs out of attempts, the others should go back in line with it. No wait between attempts should take up budget. Record the wait once in the activity history and expose it to screens as `serverBusy`.

Today `deliver` calls `budget.acquire(record.sizeBytes)` before its `try` and calls `budget.release(record.sizeBytes)` only in the `finally`. Everything between the two runs with the bytes reserved, and that includes the `delay` after a failed attempt. That delay comes from `PollingPolicy.uploadRetryDelay(attempt, http?.retryAfterMs)`, so a server that sends a long Retry-After probably makes the reservation last just as long. No bytes are moving in that time, yet the other uploads see a smaller budget.

The second problem is that the failure stays private to one coroutine. The `else` branch increments a local `attempt`, logs the failure and waits, but tells no other upload. A 429 or a 503 usually says something about the server and not about the photo. The other uploads still send, collect the same answer and spend their own attempts on it. With `MAX_ATTEMPTS` at 5, a queue of forty photos can put up to 200 failing attempts to a server that has asked for time.

The two problems belong together. If I only gave the bytes back during the wait, a busy server would get more traffic than now, because the freed budget would let further photos start. If I only shared the wait, a large photo retrying after an ordinary network failure would still block the others. So the budget has to cover the attempt alone, and a busy answer has to hold back the whole queue.

For the shared wait I considered a common deadline that every upload sleeps until. All of them would then wake at the same moment and hit a server that may still be busy. I prefer to let the upload that got the busy answer keep the hold. It serves its own backoff, tries again, and its result decides what the others do. This also leaves the length of the wait to `PollingPolicy`, so I need no second rule for Retry-After.

The hold is a small `ServerHold` object in an `AtomicReference`. It carries the keeper's record id and a `CompletableDeferred<Boolean>`. `beginHold` uses `compareAndSet(null, ...)`, so when several running uploads get a 503 together, exactly one becomes the keeper. The rest serve their own delay and then find the hold in place. If the keeper is told 503 again, `beginHold` does nothing, so the hold stays and the history gets no second entry.

I count only 429 and 503 as busy. A 500 can be caused by one particular photo, and letting it stop everything would put a bad file in front of the whole queue. Timeouts and other `IOException`s keep their per-photo backoff for the same reason. If the keeper's next failure is one of these, the hold ends, because the server is no longer asking for time.

Taking the bytes moves into `Turn.take()`. It first waits for another upload's hold to end, then acquires the budget, then looks at the hold again. The second look matters because an upload can wait a long time inside `budget.acquire`, and the server can turn busy meanwhile. In that case it gives the bytes back and waits again. If the turn already has its bytes, `take()` returns true at once, so a retry after a refreshed session goes out immediately with the same reservation, as it does now.

The order in the retry path also matters. `beginHold` comes before `turn.giveBack()`. The other way round, the freed bytes could admit another upload in the gap before the hold exists. In `endHold` I clear `_serverBusy` before the reference, because a new keeper can only appear once the reference is null. Its `true` therefore cannot be overwritten by the old keeper's `false`.

The keeper may run out of attempts. If the others then simply went ahead, each would become keeper in turn and spend five attempts of its own, one after another. Anything that joins all running uploads, as a background drain probably does, would wait for a very long time. So a keeper that gives up while the server is still busy completes the deferred with `false`. Each waiting upload then goes through `backInLine`, which is the same handling that exhausted attempts get today: `PENDING` in the ledger, `QUEUED` in the feed, a delayed requeue when online, and a request for the background drain.

Here is an example with photos A, B and C, where A gets a 503 on its first attempt and B and C have not started. Under the present lines A sleeps with its bytes reserved, while B and C start as far as the remaining budget allows and probably get a 503 each. Under the new lines A becomes the keeper and gives its bytes back, and B and C wait with no attempt used. If A's second attempt succeeds, B and C go on with all five attempts left. If A's fifth attempt still gets a 503, all three return to the line.

A second example is a 60 MiB RAW that gets a 500. Today its 60 MiB stay reserved for the whole backoff. With the change they are free during the delay and are acquired again for the next attempt, and no hold begins, so smaller photos can go past it. The cost is that the RAW may have to wait for room when it comes back. I accept that, because the room is then being used by photos that are actually sending.

Every exit of the keeper has to end the hold, or the queue would stand still. Success, a refusal, a lost sign-in, going offline and cancellation all pass through the `finally`, so `endHold(record.id, answered = true)` belongs there, inside the existing `NonCancellable` block. For any upload that is not the keeper it does nothing. Sign-out and purge are both started from the view model and cancel uploads, so this path is a real one. The hold lasts until the keeper's whole attempt has ended, because the busy answer may come from the URL request, the PUT or the confirm, and only a complete attempt shows that all three work.

Since `deliver` now has to deal with turns and holds, I move the failures that waiting cannot cure into `setAside`. The order of the checks, the messages, the reason codes and the log kinds stay as they are. The refresh on a 401 stays in the loop because it depends on `refreshed`. The retry path then reads straight down: refresh, set aside, or count the attempt and wait. `serverBusy` follows the pattern of `authRequired`, so a screen can explain why nothing is moving.

Tests should pin down a few things. After one 503, no other record reaches the API until the keeper's next attempt has ended, and `serverBusy` is true in between. After five 503 answers to the keeper, the waiting records are `PENDING` although they made no call. A 500 leaves the others running and frees the failed photo's bytes during its delay. Cancelling the keeper releases its bytes and clears `serverBusy`. Two simultaneous 429 answers produce a single history entry about the queue waiting.

@@ -13,7 +13,9 @@
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,8 @@
  * in the [UploadLedger] before the source is told it is safe; then it is delivered to its event
  * (presigned URL, PUT of the spilled bytes, confirm) and only a confirmed upload leaves the phone.
  * What may succeed later is retried with backoff; what needs the photographer (a refusal, an
- * inactive event, a lost sign-in) is set aside in its own ledger state.
+ * inactive event, a lost sign-in) is set aside in its own ledger state. When the server is busy,
+ * one upload keeps asking and the rest of the queue waits for its answer.
  */
 class UploadManager(
     private val api: UploadApi,
@@ -71,6 +74,10 @@
     /** True while uploads wait for the photographer to sign in again. */
     val authRequired: StateFlow<Boolean> = _authRequired.asStateFlow()
 
+    private val _serverBusy = MutableStateFlow(false)
+    /** True while the whole queue waits because the server asked for time. */
+    val serverBusy: StateFlow<Boolean> = _serverBusy.asStateFlow()
+
     private val _activity = MutableStateFlow<List<LogEntry>>(emptyList())
     /** The queue's history, newest first. */
     val activity: StateFlow<List<LogEntry>> = _activity.asStateFlow()
@@ -93,7 +100,10 @@
     private val serverCounts = ConcurrentHashMap<String, Pair<Int, Int>>()
     /** The running upload of each record, so one record never uploads twice at once. */
     private val uploads = ConcurrentHashMap<String, Job>()
+    /** Bytes of the attempts under way; an upload waiting for its next attempt takes up none. */
     private val budget = ByteBudget(MAX_IN_FLIGHT_BYTES)
+    /** Set while the server is busy: its keeper asks again, every other upload waits. */
+    private val serverHold = AtomicReference<ServerHold?>()
     /** Pair keys of photos taken in, so the RAW twin of an accepted shot is skipped. */
     private val acceptedPairs: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /** Shoot-session writes run one after another, in the order they were asked for. */
@@ -430,14 +440,20 @@
     /**
      * Delivers one record, retrying failures that may pass: a few times here with backoff
      * (raised to the server's Retry-After), then again after a pause, and through the
-     * background drain when the phone is offline.
+     * background drain when the phone is offline. Only an attempt takes up the byte budget, the
+     * waits in between leave it to other uploads. A busy server makes the whole queue wait: see
+     * [ServerHold].
      */
     private suspend fun deliver(record: PendingRecord) {
-        budget.acquire(record.sizeBytes)
+        val turn = Turn(record)
         try {
             var attempt = 0
             var refreshed = false
             while (true) {
+                if (!turn.take()) {
+                    backInLine(record)
+                    return
+                }
                 if (!isOnline() || detached) {
                     ledger.setState(record.id, UploadLedger.PENDING)
                     update(record.id) { it.copy(stage = UploadStage.QUEUED) }
@@ -460,45 +476,30 @@
                     t
                 }
                 val http = failure as? UploadHttpException
-                when {
-                    http?.code == 401 && !refreshed && api.refreshAuth() -> refreshed = true
-                    http?.code == 401 || isSignedOut(failure) -> {
-                        settle(record, UploadLedger.AUTH_REQUIRED, "Sign in again to upload — photo is safe on this phone", "auth_required", LogKind.FAILED)
-                        _authRequired.value = true
-                        return
-                    }
-                    UploadFailures.isEventInactive(failure) -> {
-                        settle(record, UploadLedger.EVENT_INACTIVE, ConfirmParser.terminalMessage("event_unavailable"), http?.errorCode, LogKind.FAILED)
-                        return
-                    }
-                    // Redrives ran out inside uploadOnce.
-                    UploadFailures.isConfirmRedrive(failure) -> {
-                        settle(record, UploadLedger.NEEDS_MANUAL, ConfirmParser.redriveExhaustedMessage(), http?.errorCode)
-                        return
-                    }
-                    UploadFailures.isPermanent(failure) -> {
-                        settle(record, UploadLedger.NEEDS_MANUAL, UploadFailures.permanentReason(failure), http?.errorCode)
-                        return
-                    }
-                    else -> {
-                        attempt++
-                        Log.w(TAG, "upload attempt $attempt failed", failure)
-                        log(LogKind.RETRY, record.filename, failure.message)
-                        if (attempt >= MAX_ATTEMPTS || !isOnline()) {
-                            ledger.setState(record.id, UploadLedger.PENDING)
-                            update(record.id) { it.copy(stage = UploadStage.QUEUED) }
-                            if (isOnline()) scope.launch { requeueAfterDelay(record.id) }
-                            requestDrain()
-                            return
-                        }
-                        delay(PollingPolicy.uploadRetryDelay(attempt, http?.retryAfterMs))
-                    }
-                }
+                if (http?.code == 401 && !refreshed && api.refreshAuth()) {
+                    refreshed = true
+                    continue
+                }
+                if (setAside(record, failure)) return
+                attempt++
+                Log.w(TAG, "upload attempt $attempt failed", failure)
+                log(LogKind.RETRY, record.filename, failure.message)
+                val busy = isServerBusy(http)
+                if (attempt >= MAX_ATTEMPTS || !isOnline()) {
+                    endHold(record.id, answered = !busy)
+                    backInLine(record)
+                    return
+                }
+                // The hold is settled before the bytes go back, so they let nobody slip past it.
+                if (busy) beginHold(record.id) else endHold(record.id, answered = true)
+                turn.giveBack()
+                delay(PollingPolicy.uploadRetryDelay(attempt, http?.retryAfterMs))
             }
         } finally {
-            // A cancelled upload (sign-out, purge) still hands its bytes back.
+            // A cancelled upload (sign-out, purge) still ends its hold and hands its bytes back.
             withContext(NonCancellable) {
-                budget.release(record.sizeBytes)
+                endHold(record.id, answered = true)
+                turn.giveBack()
                 publish()
             }
         }
@@ -568,6 +569,34 @@
         log(if (state == UploadLedger.UPLOADED) LogKind.UPLOADED else LogKind.SKIPPED, record.filename)
     }
 
+    /** Sets a record aside when waiting won't cure its failure; false when it may be retried. */
+    private suspend fun setAside(record: PendingRecord, failure: Throwable): Boolean {
+        val http = failure as? UploadHttpException
+        when {
+            http?.code == 401 || isSignedOut(failure) -> {
+                settle(record, UploadLedger.AUTH_REQUIRED, "Sign in again to upload — photo is safe on this phone", "auth_required", LogKind.FAILED)
+                _authRequired.value = true
+            }
+            UploadFailures.isEventInactive(failure) ->
+                settle(record, UploadLedger.EVENT_INACTIVE, ConfirmParser.terminalMessage("event_unavailable"), http?.errorCode, LogKind.FAILED)
+            // Redrives ran out inside uploadOnce.
+            UploadFailures.isConfirmRedrive(failure) ->
+                settle(record, UploadLedger.NEEDS_MANUAL, ConfirmParser.redriveExhaustedMessage(), http?.errorCode)
+            UploadFailures.isPermanent(failure) ->
+                settle(record, UploadLedger.NEEDS_MANUAL, UploadFailures.permanentReason(failure), http?.errorCode)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Ends a record's run for now: it is sent again after a pause or by the background drain. */
+    private suspend fun backInLine(record: PendingRecord) {
+        ledger.setState(record.id, UploadLedger.PENDING)
+        update(record.id) { it.copy(stage = UploadStage.QUEUED) }
+        if (isOnline()) scope.launch { requeueAfterDelay(record.id) }
+        requestDrain()
+    }
+
     private suspend fun settle(
         record: PendingRecord,
         state: String,
@@ -580,6 +609,26 @@
         log(kind, record.filename, reason)
     }
 
+    /** Answers that ask for time whatever the photo; a 500 may be down to the one photo. */
+    private fun isServerBusy(http: UploadHttpException?): Boolean =
+        http?.code == 429 || http?.code == 503
+
+    /** Makes the queue wait behind record [id], unless it already waits behind some upload. */
+    private fun beginHold(id: String) {
+        if (!serverHold.compareAndSet(null, ServerHold(id))) return
+        _serverBusy.value = true
+        log(LogKind.RETRY, detail = "Server is busy — the whole queue waits")
+    }
+
+    /** Ends the hold if record [id] keeps it; [answered] tells the others whether to go on. */
+    private fun endHold(id: String, answered: Boolean) {
+        val hold = serverHold.get()?.takeIf { it.keeperId == id } ?: return
+        // Cleared first: the next hold can only begin once the reference is empty.
+        _serverBusy.value = false
+        serverHold.set(null)
+        hold.answered.complete(answered)
+    }
+
     /** ApiClient's bearer() throws this when no session can be had. */
     private fun isSignedOut(t: Throwable): Boolean =
         t is IOException && t !is UploadHttpException && t.message == "Not signed in"
@@ -611,6 +660,43 @@
         return CapturedPhoto(id, filename, contentType, sizeBytes, from, receivedAt = createdAt)
     }
 
+    /** A busy server's hold on the queue, kept by the upload that asks again for all. */
+    private class ServerHold(val keeperId: String) {
+        /** True when the others may go on, false when the keeper gave up on a busy server. */
+        val answered = CompletableDeferred<Boolean>()
+    }
+
+    /** One upload's share of the byte budget, taken for an attempt and given back for a wait. */
+    private inner class Turn(private val record: PendingRecord) {
+        private var taken = false
+
+        /**
+         * Waits until no other upload holds the queue and the bytes fit the budget. False when
+         * the keeper of the hold gave up, so this upload should stand down as well.
+         */
+        suspend fun take(): Boolean {
+            while (!taken) {
+                val hold = holdOfOther()
+                if (hold != null && !hold.answered.await()) return false
+                budget.acquire(record.sizeBytes)
+                taken = true
+                // The server may have turned busy while this upload waited for its bytes.
+                if (holdOfOther() != null) giveBack()
+            }
+            return true
+        }
+
+        suspend fun giveBack() {
+            if (!taken) return
+            withContext(NonCancellable) {
+                budget.release(record.sizeBytes)
+                taken = false
+            }
+        }
+
+        private fun holdOfOther(): ServerHold? = serverHold.get()?.takeIf { it.keeperId != record.id }
+    }
+
     private companion object {
         const val TAG = "UploadManager"
         const val MAX_ATTEMPTS = 5
